A login attempt should always end either in a complete session or in a clear message. Today a 200 reply that is empty or malformed makes the handler throw, and one lacking a token or the member id is accepted with the text "null". Some failures show nothing at all. The same error code is also worded differently, or blamed on a different field, depending on which callback receives it.

Incomplete replies should store nothing and show the network error. Each code should have one message in both callbacks: unknown accounts on the account field, 4001007 as a wrong password.

The login request has two callbacks, and each has its own idea of how a failed attempt should look. I want every outcome to land in one of two places: a session that is complete enough to store, or a message under one of the two input fields. At the moment there are several outcomes that reach neither, and a few that reach the wrong one.

I start with the 200 branch. It hands the body straight to Gson and then calls map.get on the result. If the body is empty, Gson returns null and the first map.get throws a NullPointerException. If the body is malformed JSON, fromJson throws JsonSyntaxException, and nothing in that branch catches it. The other branch does catch that exception, so the risk is understood in one half of the method and left open in the half that matters more.

A body that parses but is incomplete is worse in a quieter way. Take {"access_token":"a","member_id":"7"}. Under the present lines refresh_token goes through String.valueOf(null as an Object), which yields the four-letter text "null", and the flow carries on towards storing it and opening the H5 page. The user appears to be logged in, while anything that reads that value later gets a word instead of a token. With the new check the same body yields no session, the network error text appears under the password field, and the handler returns before any of those values are taken.

The failure side has two switches that disagree. In onError, 4001007 shows error_password; in onSuccess the same number shows error_username. In onError the missing account, 4041003, marks field type 1, the account field. In onSuccess the codes 4001061 and 4041011 use the very same account_not_exit text but mark type 2, the password field, which tells the user to look at the wrong input.

The switches also know different codes. If 4001061 arrives through onError today, it falls to the default and is presented as a network error, although the other callback has a proper message for it. With one shared mapping, 4001061 gives type 1 with account_not_exit whichever callback receives it. That is the main reason I prefer a single method over patching the individual cases: two lists that must be kept equal by hand have already drifted apart.

Where they conflict I have to choose. For 4001007 I take error_password, because onError pairs that code with the password field and a message that names the password, which is the more precise of the two. 4001008 exists only in the onSuccess switch, so it keeps error_username under the password field. The 5031001 case does exactly what the default does, so it needs no entry of its own in the shared version.

Then there are the silent cases. A null error in onError only dismisses the loading indicator, and a non-200 reply whose body Gson turns into null shows nothing either. In both cases the spinner goes away and the form just sits there. A failed login with no explanation is not a useful state, so both should show the network error text. I represent the absence of a code with a constant, CODE_NONE, whose value 0 matches none of the cases and therefore reaches the default.

The non-200 branch parses the body into an ErrorEntity, but the result is only compared with null; the switch itself runs on statusCode. Once an empty body is no longer a reason for silence, that parse decides nothing worth keeping. I pass statusCode on directly. For a plain 204 with an empty body, the present lines show nothing and the new ones show the network error. For a malformed body with an ordinary HTTP status, the outcome is the network error both before and after.

I am aware that seven-digit values do not look like HTTP statuses, so the specific cases in that branch can only match if HttpManage passes such a value as statusCode. Whether it ever does still has to be checked there. It would be tempting to read a code out of the body instead, but these lines use no field of ErrorEntity, and guessing a name would build on something I have not confirmed. Keeping statusCode as the input preserves the present source of the decision.

For the session itself I considered a small typed class with String fields. That would change more than it seems: Gson reads a numeric member_id of 42 into the map as a Double, so the present code produces "42.0", whereas a String field would produce "42". Values already saved on devices may rest on the present form, so the map and the String.valueOf conversions stay. The new readSession method only decides whether the map is usable, and the three lines that take the values out of it remain as they are.

Which keys are mandatory is a real decision. I require member_id, access_token and refresh_token, since all three are taken from the reply and saved for later requests. An empty string counts as missing as well, because it is no more usable than an absent value. If the server legitimately leaves one of them out for some accounts, those logins would now stop at an error, so that is the assumption to confirm with whoever owns the endpoint.

When parsing fails I log a fixed text and not the exception message. The comment beside the status log says the body carries the tokens and only the status is logged, and a parser message can quote pieces of its input. The fixed text is enough to tell this case apart from an ordinary network failure.

Nothing changes for the activity. It constructs the presenter with itself and names it as its type parameter, and neither the constructor nor the signature of login is touched. The new methods are private, and they show errors through the same showUserNameOrPasswordError call with the same type numbers. The comment at the top of the file needs to describe the new rule, and the remark about a missing key becoming "null" has to go, since such a reply no longer gets that far.

A test should pin the mapping by sending each code through both callbacks and expecting the same field and text: type 1 for 4001061, 4041003 and 4041011, type 2 for 4001007 and 4001008, and the network text for anything else. It should also feed the 200 path an empty body, a malformed one, and one body for each missing key, and check that UserManager is untouched and no page is opened. A complete reply with a numeric member_id of 42 should still give "42.0", so that the conversion is not altered by accident.

@@ -2,9 +2,10 @@
  * Validates login input, calls the login endpoint and turns the result into either a stored
  * session and navigation to the H5 page, or an error state on LoginActivity. login runs local
  * checks and returns at the first failure; only input that passes every check reaches
- * loginRestful. loginRestful shows a loading indicator, and both server callbacks dismiss it. On
- * success the tokens and member id are saved in UserManager before push registration and
- * navigation, so later requests can read them.
+ * loginRestful. loginRestful shows a loading indicator, and both server callbacks dismiss it. A
+ * reply that carries both tokens and the member id is saved in UserManager before push
+ * registration and navigation, so later requests can read it. Every other outcome, from either
+ * callback, ends in showLoginError.
  */
 package cn.aldevia.h5container.modules.login;
 
@@ -29,6 +30,12 @@
  * 登录页面的 Presenter
  */
 public class LoginActivityPresenter extends BaseActivityPresenter<LoginActivity> implements LoginActivityContract.Presenter {
+
+    // Stands for a failure that came without an error code; shown as a network error.
+    private static final int CODE_NONE = 0;
+
+    // A login reply is only usable when it has a value for each of these keys.
+    private static final String[] SESSION_KEYS = {"member_id", "access_token", "refresh_token"};
 
     public LoginActivityPresenter(LoginActivity view) {
         super(view);
@@ -68,6 +75,31 @@
         loginRestful(username, password);
     }
 
+    /**
+     * 根据错误码显示登录错误
+     */
+    private void showLoginError(int errorCode) {
+        // Both callbacks use this mapping, so a code gives the same field and message whichever
+        // one receives it. Type 1 marks the account field, type 2 the password field.
+        switch (errorCode) {
+            case 4001061:
+            case 4041003:
+            case 4041011:
+                getView().showUserNameOrPasswordError(1, getString(R.string.account_not_exit));
+                break;
+            case 4001007:
+                getView().showUserNameOrPasswordError(2, getString(R.string.error_password));
+                break;
+            case 4001008:
+                getView().showUserNameOrPasswordError(2, getString(R.string.error_username));
+                break;
+            default:
+                // 网络错误
+                getView().showUserNameOrPasswordError(2, getString(R.string.netword_error));
+                break;
+        }
+    }
+
     private void loginRestful(String email, String password) {
 
         // Shown before the request; onError and onSuccess both call dismissLoading before any
@@ -78,28 +110,8 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 getView().dismissLoading();
-                // A null error only hides the loading indicator and shows no message. The switch
-                // matches the error object's code: one value marks the account field, another
-                // marks the password field, and any other value shows the network error text under
-                // the password field.
-                if (error != null) {
-                    int errorCode = error.getCode();
-                    switch (errorCode) {
-                        case 4041003:
-                            getView().showUserNameOrPasswordError(1,
-                                    LoginActivityPresenter.this.getString(R.string.account_not_exit));
-                            break;
-                        case 4001007:
-                            getView().showUserNameOrPasswordError(2,
-                                    LoginActivityPresenter.this.getString(R.string.error_password));
-                            break;
-                        default:
-                            // 网络错误
-                            getView().showUserNameOrPasswordError(2,
-                                    LoginActivityPresenter.this.getString(R.string.netword_error));
-                            break;
-                    }
-                }
+                // A null error carries no code and is shown as a network error.
+                showLoginError(error == null ? CODE_NONE : error.getCode());
             }
 
             @Override
@@ -109,10 +121,13 @@
                 getView().dismissLoading();
                 if (statusCode == 200) {
                     // Gson reads JSON numbers into a Map<String, Object> as Double, so a numeric
-                    // member_id of 42 becomes "42.0". A missing key becomes the string "null"
-                    // through String.valueOf.
-                    Map<String, Object> map = new Gson().fromJson(body, new TypeToken<Map<String, Object>>() {
-                    }.getType());
+                    // member_id of 42 becomes "42.0".
+                    Map<String, Object> map = readSession(body);
+                    if (map == null) {
+                        // Without a complete session nothing is stored and the page stays open.
+                        showLoginError(CODE_NONE);
+                        return;
+                    }
                     String memberId = String.valueOf(map.get("member_id"));
                     String access_token = String.valueOf(map.get("access_token"));
                     String refresh_token = String.valueOf(map.get("refresh_token"));
@@ -140,54 +155,39 @@
                     H5Activity.open(getContext(), "https://mobile-sit.h5host.example/estate-h5-apps/#/native-app/operation-monitoring");
                     finish();
                 } else {
-                    // A non-200 body is parsed as an ErrorEntity. Malformed JSON shows the network
-                    // error text. A body that Gson turns into null, such as an empty body, shows
-                    // no message.
-                    HttpManage.ErrorEntity errorEntity = null;
-                    try {
-                        Gson gson = new Gson();
-                        errorEntity = gson.fromJson(body, HttpManage.ErrorEntity.class);
-                    } catch (JsonSyntaxException e) {
-                        LogUtil.e("JsonSyntaxException: " + e.getMessage());
-                        // 网络错误
-                        getView().showUserNameOrPasswordError(2,
-                                LoginActivityPresenter.this.getString(R.string.netword_error));
-                    }
-                    if (errorEntity != null) {
-                        // The switch uses the HTTP status code, not a field of errorEntity, which
-                        // is only checked for null. Cases 4001007 and 4001008 share one message,
-                        // and any value without a case shows the network error text.
-                        int errorCode = statusCode;
-                        switch (errorCode) {
-                            case 4001007:
-                            case 4001008:
-                                getView().showUserNameOrPasswordError(2,
-                                        LoginActivityPresenter.this.getString(R.string.error_username));
-                                break;
-                            case 4001061:
-                                getView().showUserNameOrPasswordError(2,
-                                        LoginActivityPresenter.this.getString(R.string.account_not_exit));
-                                break;
-                            case 4041011:
-                                getView().showUserNameOrPasswordError(2,
-                                        LoginActivityPresenter.this.getString(R.string.account_not_exit));
-                                break;
-                            case 5031001:
-                                // 网络错误
-                                getView().showUserNameOrPasswordError(2,
-                                        LoginActivityPresenter.this.getString(R.string.netword_error));
-                                break;
-                            default:
-                                // 网络错误
-                                getView().showUserNameOrPasswordError(2,
-                                        LoginActivityPresenter.this.getString(R.string.netword_error));
-                                break;
-                        }
-                    }
+                    // The status code alone picks the message; the body is not read, so an empty
+                    // or malformed one still ends in a visible error.
+                    showLoginError(statusCode);
                 }
             }
         });
 
     }
 
+    /**
+     * 解析登录返回的会话数据，数据不完整时返回 null
+     */
+    private Map<String, Object> readSession(String body) {
+        Map<String, Object> map;
+        try {
+            map = new Gson().fromJson(body, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // the message may quote the body, which carries the tokens, so it is not logged
+            LogUtil.e("login->readSession() JsonSyntaxException");
+            return null;
+        }
+        // Gson turns an empty body into null.
+        if (map == null) {
+            return null;
+        }
+        for (String key : SESSION_KEYS) {
+            Object value = map.get(key);
+            if (value == null || "".equals(value)) {
+                return null;
+            }
+        }
+        return map;
+    }
+
 }
